The tier grid in the bits picker always shows every tier handed to bind that has an item. To hide some of them while the grid is open, for example tiers above the user's current balance, a caller has to bind the whole cheermote again with a shorter list, which repeats every image lookup. Let callers narrow the tiers on show by a condition of their own, and widen them again, without rebinding. The condition should stay in force for cheermotes bound later and after clear, until it is replaced or lifted. Without a condition, everything should behave as it does now.

At present bind is the only way to decide what the tier grid shows. It walks cheermoteTiers, adds each item it manages to build to cheermoteItems, and passes that list to twitchAdapter.setAdapterItems. After that the binder remembers nothing: cheermoteItems is a local variable, and the link between a CheermoteTier and its BitRecyclerItem is gone once the loop ends.

That becomes awkward as soon as the set of useful tiers changes while the same cheermote is open. A bits balance is the obvious case, because a tier that was affordable a moment ago may stop being so. The presenter already calls bind with the helper, the prefix and a list named canShowInCardCheermoteTiers, so it could compute a shorter list and call bind again. But that builds every item afresh, and each item costs a static image lookup and an animated one. It also means that whoever reacts to the balance must still hold all three arguments.

The binder is the right owner for this, because it is the only place where a tier and its item meet. I keep each such pair in a small private class, BoundTier, and store the pairs of the last bind in boundTiers. A new method, filterTiers, takes a predicate on CheermoteTier, or null to show everything. Both bind and filterTiers then go through one private function, showBoundTiers, which picks the accepted items and hands them to the adapter. That way the rule for what is visible exists only once.

I considered a maximum amount as an extra parameter of bind instead. It would cover the balance case, but it would still force a full rebind on every change, and it would build one particular rule into the binder. A predicate leaves the rule to the caller, who can compare minBitsAmount or anything else the tier offers. It also leaves the signature of bind alone, so the existing call compiles as it stands and, with no filter set, gets the same items in the same order.

Take a cheermote with tiers at 1, 100 and 1000 bits, all of which have items. Today bind sends three items to setAdapterItems, and nothing short of another bind or a clear changes that. With the new method, a filter accepting amounts up to 500 sends the items for 1 and 100, in that order, with no lookup. Passing null afterwards sends all three again. If the filter is set before bind runs, bind itself sends only the two, although it still builds the third item. I accept that cost, because otherwise lifting the filter would need the helper again.

The lifetime of the filter needs a clear decision. A condition such as a balance belongs to the user and not to one cheermote, so it survives both bind and clear. The bound tiers, on the other hand, must be dropped in clear. If they stayed, a filter change arriving after clear would put the old cheermote's tiers back into an adapter that is meant to be empty. For the same reason filterTiers does not touch the adapter when boundTiers is empty; it only records the filter for the next bind.

A tier for which no item could be built never enters boundTiers, so no filter can bring it into the grid. If the filter rejects every tier, the adapter receives an empty list, just as it does today when bind is given no tiers. In bind I collect the pairs in a local list and assign boundTiers only after the loop, so the field does not change halfway through. The predicate runs only when filterTiers or bind is called, so a caller whose condition reads changing state has to call filterTiers again; the method's comment says so.

One thing still has to be checked: the same BitRecyclerItem objects can now be given to setAdapterItems more than once. The items are probably plain descriptions that bind into a view holder, in which case this is harmless, but it deserves a look at the adapter. Each call gets a new list, so the adapter never shares a list with boundTiers.

Tests should pin down that bind without a filter passes all built items in their original order, and that narrowing and then passing null restores them without further calls on the helper. They should also cover a filter set before the first bind, a filter that carries over to a second cheermote, and a filter change after clear, which must leave the adapter untouched.

@@ -3,7 +3,8 @@
  * adapter shown by the picker's tier grid. For each tier it looks up a static background image
  * with a tier color, then an animated image, each keyed by prefix and the tier's minBitsAmount. A
  * click pushes OnCheermoteTierClicked with the prefix and amount the item reports through the
- * injected eventDispatcher, whose stream eventObserver exposes.
+ * injected eventDispatcher, whose stream eventObserver exposes. The built items are kept beside
+ * their tiers, so filterTiers can narrow or widen the grid later without another image lookup.
  */
 package tv.twitch.android.shared.bits.picker
 
@@ -26,11 +27,23 @@
     val eventObserver: Flowable<BitsPickerViewDelegate.Event> = eventDispatcher.eventObserver()
 
     /**
-     * Unlike the list binder, bind does not call clear first; it builds a fresh list and hands all
-     * of it to setAdapterItems in one call.
+     * A tier of the bound cheermote together with the item built for it.
+     */
+    private class BoundTier(val tier: CheermoteTier, val item: BitRecyclerItem)
+
+    // Every tier of the last bind that has an item, including those the filter hides.
+    private var boundTiers: List<BoundTier> = emptyList()
+
+    // Null shows every bound tier. It survives bind and clear, as it is not tied to one cheermote.
+    private var tierFilter: ((CheermoteTier) -> Boolean)? = null
+
+    /**
+     * Unlike the list binder, bind does not call clear first; it builds a fresh list, which
+     * replaces the tiers bound before, and hands the items that pass the current filter to
+     * setAdapterItems in one call.
      */
     fun bind(cheermotesHelper: CheermotesHelper, prefix: String, cheermoteTiers: List<CheermoteTier>) {
-        val cheermoteItems = mutableListOf<BitRecyclerItem>()
+        val tierItems = mutableListOf<BoundTier>()
         cheermoteTiers.forEach { cheermoteTier ->
             val (backgroundImageUrl, color) = cheermotesHelper.getBitsImageUrlAndTierColor(
                 prefix,
@@ -66,17 +79,43 @@
                 }
             }
             item?.let {
-                cheermoteItems.add(it)
+                tierItems.add(BoundTier(cheermoteTier, it))
             }
         }
-        // An empty tier list, or one where every tier was skipped, passes an empty list.
+        boundTiers = tierItems
+        showBoundTiers()
+    }
+
+    /**
+     * Shows only the bound tiers that filter accepts, in the order bind received them; null shows
+     * all of them again. The filter also applies to later calls of bind until it is replaced.
+     * It runs only here and in bind, so call this again when something it depends on changes.
+     */
+    fun filterTiers(filter: ((CheermoteTier) -> Boolean)?) {
+        tierFilter = filter
+        // With nothing bound there are no tiers to narrow, and the adapter is left alone.
+        if (boundTiers.isNotEmpty()) {
+            showBoundTiers()
+        }
+    }
+
+    private fun showBoundTiers() {
+        val cheermoteItems = mutableListOf<BitRecyclerItem>()
+        boundTiers.forEach { boundTier ->
+            if (tierFilter?.invoke(boundTier.tier) != false) {
+                cheermoteItems.add(boundTier.item)
+            }
+        }
+        // With no bound tiers, or when the filter rejects them all, this passes an empty list.
         twitchAdapter.setAdapterItems(cheermoteItems)
     }
 
     /**
-     * Empties the tier adapter, without touching the cheermote list adapter.
+     * Empties the tier adapter and forgets the bound tiers, without touching the cheermote list
+     * adapter. The filter stays in force for the next bind.
      */
     fun clear() {
+        boundTiers = emptyList()
         twitchAdapter.clear()
     }
 }
